The activity that edits talent prices has no way to learn when the user changes a price row. The adapter quietly writes typed text into the list entries, so the screen cannot react as the user types: it cannot enable a save button, check a payment value or refresh a summary. It would have to poll the list.

The adapter should optionally tell the activity which entry and which of its four fields the user changed. Filling the fields when a row is shown or recycled is not a user edit and must not be reported. Existing callers should keep working unchanged.

Today each row's four EditTexts get one PriceTextWatcher apiece when the row is inflated. In afterTextChanged the watcher reads the EditText id to pick a field and stores the whole current text into the TalentInputPrice held in the EditText's tag. The list entries therefore always mirror what the user typed. That write is the only thing that happens. Nothing outside the adapter is told, so the activity only sees the values when it goes back and reads the list.

The one outward hook the adapter has is the delete click listener set through setClickListener, which the activity already uses. A change hook belongs beside it in the same style: a small listener interface, a field, a setter, and a call from the watcher. A second TextWatcher installed by the activity is not a real option, because the activity never sees the row views, and rows are recycled anyway. An item-level callback inside TalentInputPrice would push adapter concerns into the model. The watcher already knows both the item and the field, so it is the natural place to report from.

To say which field changed I plan to pass a small int, with public constants FIELD_NAME, FIELD_PAYMENT, FIELD_CONTENT and FIELD_WORK. Passing the raw EditText id would tie the activity to the row layout's resource ids. Passing four separate callbacks would make the interface heavier than a one-method listener that can be written as a lambda or an anonymous class. The listener also receives the TalentInputPrice itself. It already holds the new text when the call is made, because the field is assigned before the notification.

The harder part is the bind. getView moves the tags to the current item and then calls setText for all four fields. As the existing comment says, the watchers see those changes too and write the same values back. If the watcher simply notified on every afterTextChanged, each scroll and each notifyDataSetChanged would produce four bogus "user changed" reports per visible row. setText fires the watchers even when the text is unchanged. So the adapter needs a binding flag. It is set just before the four setText calls and cleared just after, and the watcher skips the notification while it is set. The write-back into the item stays exactly as it is now, so the stored values behave the same.

I wrap the four setText calls in try/finally so the flag cannot stay true if something inside a watcher throws. A stuck flag would silently mute every later report. A single adapter-wide boolean is enough because getView and the watchers run on the UI thread, and the watcher callbacks happen synchronously inside setText. No other row can be bound in between.

The watcher body needs some restructuring. Today each case does its own cast and assignment and then breaks. I plan to read the tagged item once, set the matching field, and remember the field constant, then notify after the switch. The current behaviour for an EditText with any other id is "changes nothing". I keep it with a default branch that returns, so such an edit also reports nothing. The cast of the tag moves ahead of the switch. For the four watched EditTexts this is harmless: their tags are always set in getView before any setText. Watchers are attached only after inflation, so no text change reaches them before the first tag is set.

Here is an example under the present lines. The row at position 2 holds an entry whose name is "A", and getView binds it. setText("A") fires the name watcher, which stores "A" back into the entry, and nothing else happens. Under the new lines the same write happens, binding is true at that moment, and the listener is not called. Now the user types "5000" into the payment field of that row. Today the entry's payment ends up "5000" after four watcher calls and the activity hears nothing. Afterwards the entry ends up with the same value, and the listener receives four calls with that entry and FIELD_PAYMENT. The payment reads "5", "50", "500" and "5000" in turn, one per keystroke.

Recycled rows work because the tags are moved to the new item before the setText calls, and that order stays. The item passed to the listener for a user edit is always the one the row currently shows, not the one it showed before recycling. If the listener was never set, or was set back to null, the watcher checks for null and behaves exactly as today. The activity only constructs the adapter and sets the click listener, so it keeps compiling and working without change.

One caution belongs in the javadoc and in my head rather than the code. A listener that calls notifyDataSetChanged from inside onPriceChanged would rebind rows while the user is mid-edit, which tends to steal focus. That is the activity's choice, and the callback being per keystroke makes it worth stating that the entry already holds the new text.

Besides the watcher and the bind block, the class needs the listener field, the binding flag, the constants with the interface, and the setter next to setClickListener. The header comment at the top of the file describes everything the adapter exposes to the outside, so it should mention the optional change listener and that fills done by getView are not reported. The comment above the setText calls also needs to say that those write-backs are not reported.

A test should pin down three things. First, binding a row with a listener set produces no calls. Second, setting text on a bound EditText outside getView produces exactly one call with the tagged entry and the right field constant, and the entry's field already holds the text. Third, after a row is recycled to another position, an edit reports the new entry, not the old one. A fourth check, with no listener set, confirms that the entry is still updated and nothing throws.

@@ -4,7 +4,8 @@
  * inflated. On every getView, each EditText's tag is pointed at the item the row now shows, and
  * the watcher writes the field's whole text into that tagged item. The list entries therefore hold
  * the user's input, and the delete button passes its position through its tag to a listener set
- * from outside.
+ * from outside. An optional change listener, also set from outside, is told which entry and field
+ * the user edited; the fills done by getView are not reported.
  */
 package com.pm5.townhero.adapter;
 
@@ -26,6 +27,20 @@
 
 public class TalentPriceAdapter extends BaseAdapter {
 
+    /** Field ids passed to OnPriceChangeListener, one for each EditText in a row. */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_PAYMENT = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_WORK = 3;
+
+    /**
+     * Told when the user changes one field of a price entry, once per text change. The entry
+     * already holds the new text when this is called.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(TalentInputPrice price, int field);
+    }
+
     private String tag = this.getClass().getSimpleName();
 
     private LayoutInflater inflater;
@@ -35,6 +50,12 @@
      */
     private PriceViewHolder holder;
     private View.OnClickListener clickListener;
+    private OnPriceChangeListener priceChangeListener;
+    /**
+     * True while getView fills a row's fields, so that the watchers can tell those fills apart
+     * from user edits.
+     */
+    private boolean binding;
     private ArrayList<TalentInputPrice> prices;
 
     public TalentPriceAdapter(Context context, ArrayList<TalentInputPrice> prices) {
@@ -95,11 +116,16 @@
         holder.workEdit.setTag(item);
 
         // Fills the fields from the item. The row's watchers see these changes too and write the
-        // same values back.
-        holder.nameEdit.setText(item.name);
-        holder.paymentEdit.setText(item.payment);
-        holder.contentEdit.setText(item.content);
-        holder.workEdit.setText(item.work);
+        // same values back, but do not report them to the change listener.
+        binding = true;
+        try {
+            holder.nameEdit.setText(item.name);
+            holder.paymentEdit.setText(item.payment);
+            holder.contentEdit.setText(item.content);
+            holder.workEdit.setText(item.work);
+        } finally {
+            binding = false;
+        }
 
         return view;
     }
@@ -116,6 +142,13 @@
     }
 
     /**
+     * Sets the listener told about user edits to any price field; null stops the reports.
+     */
+    public void setPriceChangeListener(OnPriceChangeListener priceChangeListener){
+        this.priceChangeListener = priceChangeListener;
+    }
+
+    /**
      * Keeps its EditText so that afterTextChanged can read both the field id and the item in the
      * tag.
      */
@@ -140,21 +173,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The EditText id picks which item field to set, and the whole current text is stored,
-            // not just the change. An EditText with any other id changes nothing.
+            // not just the change. An EditText with any other id changes and reports nothing.
+            TalentInputPrice price = (TalentInputPrice)editText.getTag();
+            int field;
             switch (editText.getId()) {
                 case R.id.adapter_talent_add_price_name_edit:
-                    ((TalentInputPrice)editText.getTag()).name = s.toString();
+                    price.name = s.toString();
+                    field = FIELD_NAME;
                     break;
                 case R.id.adapter_talent_add_price_payment_edit:
-                    ((TalentInputPrice)editText.getTag()).payment = s.toString();
+                    price.payment = s.toString();
+                    field = FIELD_PAYMENT;
                     break;
                 case R.id.adapter_talent_add_price_content_edit:
-                    ((TalentInputPrice)editText.getTag()).content = s.toString();
+                    price.content = s.toString();
+                    field = FIELD_CONTENT;
                     break;
                 case R.id.adapter_talent_add_price_work_edit:
-                    ((TalentInputPrice)editText.getTag()).work = s.toString();
-                    break;
+                    price.work = s.toString();
+                    field = FIELD_WORK;
+                    break;
+                default:
+                    return;
             }
+            // Fills from getView are not user edits, so only real changes reach the listener.
+            if(!binding && priceChangeListener != null){
+                priceChangeListener.onPriceChanged(price, field);
+            }
         }
     }
 }
